The screen-width files can end up holding "Infinity" or "NaN" instead of a width. Every screen-prefs method divides widthPixels by xdpi. Some devices report xdpi as 0 or leave it unset, and then the file receives Infinity followed by its suffix, or NaN when the width is also 0. That value is useless to anything that reads these files.

When xdpi is not a usable positive value, the width in inches should come from the display's generalized density instead. If that is unusable too, the platform's default density should be used. Devices that report a normal xdpi must keep getting exactly the values they get today.

Five methods compute the same thing the same way: writeScreenDensityPrefs, writeScreenMetricsPrefs, writeScreenWidthPrefs, writeDisplayDensityPrefs and writeScreenRatioPrefs. Each takes the system DisplayMetrics, computes displayMetrics.widthPixels / displayMetrics.xdpi into a float named density, and appends that float plus a numeric suffix to its prefs file. The file's own comment on writeScreenDensityPrefs already admits the weakness. An xdpi of 0 gives Infinity, or NaN when widthPixels is also 0, "and that text is written". Nothing stops a broken reading from reaching the file.

The cause is that xdpi is a value the device reports, and it is not always filled in. The DisplayMetrics object also carries densityDpi, the generalized density bucket the system uses for resource selection. That bucket is practically always set. It is less precise than xdpi for a physical measurement, but it is a sensible stand-in when xdpi is missing. The platform also defines DisplayMetrics.DENSITY_DEFAULT as the baseline density, which gives a last resort that can never be zero.

I want one place that owns the choice of divisor, not five copies of the same condition. The five methods are identical apart from the file name and suffix. Repeating a three-step fallback in each would invite the copies to drift. So I will add a private helper, widthInInches(DisplayMetrics), and each method will call it in place of the inline division. Each method still fetches its own metrics through Resources.getSystem().getDisplayMetrics() and passes them in. That keeps the helper free of any system access and trivially testable with a hand-built DisplayMetrics.

The fallback order is xdpi first, then densityDpi, then DENSITY_DEFAULT. I test each candidate with !(dpi > 0) rather than dpi <= 0, because the negated comparison is also true for NaN. A NaN xdpi is one of the ways an unset value can show up, and dpi <= 0 would let it through. densityDpi is an int, and assigning it to the float dpi widens it implicitly. The division widthPixels / dpi stays a floating-point division exactly as before.

I considered the obvious alternative the code suggests: check the resulting float for Infinity or NaN after dividing and skip the write. That would leave the file untouched and its old content stale. It also turns a recoverable situation into a silent gap, when a reasonable estimate is available from the same metrics object. Dropping to the helper's fallback gives a real width in every case.

The most important property is that nothing changes for devices that report a normal xdpi. When xdpi is positive, the helper returns widthPixels / xdpi, the same expression as today. The float printed by concatenation is therefore identical. The existing example comments stay true as worded: 720 px at 320 gives 2.25 and the file holds 2.252423, 1000 px at 400 gives 2.51179, and 800 px at 320 gives 2.54689. I will say explicitly in those comments that the dpi is the xdpi, so nobody reads them as densityDpi examples.

Two examples show the difference. Take widthPixels 1080, xdpi 0 and densityDpi 420. Today writeScreenDensityPrefs computes 1080 / 0.0f, which is Infinity, and writes Infinity1479. With the helper, xdpi fails the test, the divisor becomes 420, and the file gets about 2.571 followed by 1479. Now take widthPixels 720 with both xdpi and densityDpi at 0. Today writeScreenRatioPrefs writes Infinity1428. With the helper, both checks fail, the divisor becomes DENSITY_DEFAULT, 160, and the file gets 4.51428.

A zero width with a zero xdpi used to give NaN. Now it gives 0 divided by whichever fallback applies, so 0.0 followed by the suffix. A positive but absurd xdpi, including positive infinity, passes the check and is used as is. I am deliberately not second-guessing a positive reading, because deciding what counts as "too far" from densityDpi would change output for devices whose reports are merely unusual. That stays out of scope. A negative xdpi falls back, which can only be an improvement over writing a negative width.

The file format does not change. It is still a Float.toString rendering immediately followed by the suffix digits, with the same file paths and the same existence check before writing. Callers see no new method, parameter or exception. The helper is private and does no I/O, so it adds no new failure path inside the try blocks.

Several comments have to change so they stay true. The class header currently says that no method calls another. After this, the screen methods call the private helper, so that sentence must say the helper is the only internal call and reads nothing but the metrics it is given. The header's description of the width value should mention the fallback. The inline comment in writeScreenDensityPrefs about Infinity and NaN being written becomes false and moves, corrected, into the helper's documentation. The javadoc of writeDisplayDensityPrefs says the density field is not read. That is still true, but it should also say that densityDpi is read only when xdpi is unusable, so the two fields are not confused. writeScreenRatioPrefs has no inline comment today. It only needs the call swapped.

A test should build a DisplayMetrics by hand and call each screen path, or the helper through them, with a few cases. A normal xdpi must reproduce widthPixels / xdpi bit for bit. An xdpi of 0 with densityDpi 420 and width 1080 must give 1080f / 420. An xdpi of NaN must take the same fallback. Both values at 0 with width 720 must give exactly 4.5. The test should also pin that zero width with zero xdpi yields 0.0 rather than NaN, and that no case ever produces Infinity or NaN text.

@@ -1,9 +1,11 @@
 /*
  * Writes device and process details into files: each public method builds one string and rewrites
- * one target file, but only when that file already exists. There are no fields and no method calls
- * another, so no in-memory state is shared and the methods can run in any order. Four kinds of
- * value are produced: the current process name, the screen's physical width in inches, a date
- * built from the current year minus a fixed offset, and a fixed duration string. Each value is
+ * one target file, but only when that file already exists. There are no fields, and the only call
+ * between methods is from the screen methods to a private helper that reads nothing but the
+ * metrics it is given, so no in-memory state is shared and the methods can run in any order. Four
+ * kinds of value are produced: the current process name, the screen's physical width in inches
+ * (from xdpi, or from the density bucket when xdpi is unusable), a date built from the current
+ * year minus a fixed offset, and a fixed duration string. Each value is
  * followed by a digit suffix that repeats the number in the file name, or the offset for the date
  * methods. Every IOException is printed and not rethrown.
  */
@@ -99,17 +101,39 @@
     }
 
     /**
+     * Converts the display width to inches. xdpi is the preferred divisor because it is the
+     * physical horizontal dpi, but some devices report it as 0 or leave it unset, and dividing by
+     * it would then give Infinity or NaN. In that case the generalized densityDpi bucket is used,
+     * and DisplayMetrics.DENSITY_DEFAULT when that is not positive either, so the result is always
+     * a finite number for a finite width.
+     */
+    private float widthInInches(DisplayMetrics displayMetrics){
+        // The negated comparisons are true for NaN as well as for 0 and negative values.
+        float dpi = displayMetrics.xdpi;
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // widthPixels is an int and dpi a float, so the division runs in floating point; 1080 px
+        // at an xdpi of 420 gives about 2.571, and 720 px with xdpi and densityDpi both 0 gives
+        // 720 / 160 = 4.5.
+        return displayMetrics.widthPixels / dpi;
+    }
+
+    /**
      * Writes the screen's physical width in inches, taken from system-wide display metrics, to
-     * prefs_1479.pf when that file exists.
+     * prefs_1479.pf when that file exists. The density bucket stands in for xdpi when xdpi is
+     * not a positive number.
      */
     public void writeScreenDensityPrefs(){
         // Resources.getSystem() gives metrics for the whole device display, unaffected by any
         // app-level configuration override.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division runs in floating point and
-        // yields the width in inches; 1080 px at 420 dpi gives about 2.571. An xdpi of 0 gives
-        // Infinity, or NaN when widthPixels is also 0, and that text is written.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // With a positive xdpi this equals widthPixels / xdpi exactly; an xdpi of 0 with a
+        // densityDpi of 420 and 1080 px now gives about 2.571 rather than Infinity.
+        float density = widthInInches(displayMetrics);
         File prefsFile = new File("/sdcard/prefs_1479.pf");
         if (prefsFile .exists()){
             FileWriter fileWriter = null;
@@ -258,8 +282,8 @@
      */
     public void writeScreenMetricsPrefs(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 720 px at 320 dpi gives exactly 2.25, so the file would hold 2.252423.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 720 px at an xdpi of 320 gives exactly 2.25, so the file would hold 2.252423.
+        float density = widthInInches(displayMetrics);
         File prefsFile = new File("/sdcard/prefs_2423.pf");
         if (prefsFile .exists()){
             FileWriter fileWriter = null;
@@ -279,8 +303,8 @@
      */
     public void writeScreenWidthPrefs(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 1000 px at 400 dpi gives exactly 2.5, written as 2.51179.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 1000 px at an xdpi of 400 gives exactly 2.5, written as 2.51179.
+        float density = widthInInches(displayMetrics);
         File prefsFile = new File("/sdcard/prefs_1179.pf");
         if (prefsFile .exists()){
             FileWriter fileWriter = null;
@@ -296,12 +320,12 @@
 
     /**
      * Writes the width in inches with suffix 4689 to prefs_4689.pf; the density field of
-     * DisplayMetrics is not read.
+     * DisplayMetrics is not read, and densityDpi only when xdpi is not a positive number.
      */
     public void writeDisplayDensityPrefs(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 800 px at 320 dpi gives 2.5, written as 2.54689.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 800 px at an xdpi of 320 gives 2.5, written as 2.54689.
+        float density = widthInInches(displayMetrics);
         File prefsFile = new File("/sdcard/prefs_4689.pf");
         if (prefsFile .exists()){
             FileWriter fileWriter = null;
@@ -461,7 +485,8 @@
      */
     public void writeScreenRatioPrefs(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 720 px with xdpi and densityDpi both 0 gives 4.5, written as 4.51428.
+        float density = widthInInches(displayMetrics);
         File prefsFile = new File("/sdcard/prefs_1428.pf");
         if (prefsFile .exists()){
             FileWriter fileWriter = null;
